The share button on the workout result screen can only send a picture of the screen, which is awkward for text-only chats or notes. Holding the button should offer the finished cycles and calories as plain text, while a normal tap keeps sharing the picture.

The share button has a single click listener, which calls shareResult, and that hands the completed_layaout frame to shareView. Judging by its name and argument, shareView probably turns the frame into an image. Either way, the user has no way to send the same figures as text that can be pasted, searched or read aloud. A long press gives nothing different today: with only a click listener set, holding and releasing the button still counts as a click.

I put the text variant on a long press of the same button. A second button would need a layout change and an icon, and a dialog asking for picture or text would add a step to every ordinary share. The cost is that a long press is harder to discover, which I accept for a secondary option. The listener has to return true; otherwise releasing the finger would also trigger the click and start the picture share on top of the chooser.

For the content I read the text of tvCyclesCount and tvKcalBurnt instead of formatting the numbers again, so the message cannot disagree with the screen and keeps its language. Both views are probably filled while the screen is being created, before anyone can press the button, but that should be checked. I leave out the day number, because a bare digit means little in a message and a label for it would need a new translated string. The send intent goes through the system chooser, which also copes with a device that has no app accepting text.

Suppose the two views read "3 cycles" and "120 kcal". Holding the button now ends in shareResult; afterwards it opens a chooser with those two texts on separate lines as plain text. A short tap calls shareResult in both cases. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with both lines in EXTRA_TEXT, and that it does not also call the picture share.

@@ -73,6 +73,12 @@
             click()
             shareResult()
         }
+        findViewById<ImageButton>(R.id.ibShare).setOnLongClickListener {
+            click()
+            shareResultAsText()
+            // Consumes the press so that releasing it does not share the picture as well.
+            true
+        }
         findViewById<Button>(R.id.bRepeat).setOnClickListener {
             click()
             // Sends the zero-based index under day_index, unlike the one-based day extra this
@@ -108,4 +114,15 @@
     private fun shareResult() {
         shareView(this, findViewById<FrameLayout>(R.id.completed_layaout))
     }
+
+    // Plain-text variant of shareResult, built from the texts already on the screen
+    private fun shareResultAsText() {
+        val summary = listOf(R.id.tvCyclesCount, R.id.tvKcalBurnt)
+            .joinToString("\n") { findViewById<TextView>(it).text }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
